Replacing the probe list of a TranscriptionUnit with an array is not all-or-nothing. The array form of set_probeid throws away the existing probes before it even looks at the array. So when it is handed a null array, the caller gets a NullPointerException and the unit has already lost every probe it held. A unit that rejected the call should still hold its previous probes, in the same order. Successful calls should behave exactly as today: null entries are dropped, every kept probe is renamed to probeid, and insertion order is preserved.

The array overload of set_probeid starts by assigning a brand new, empty Vector to the probeid field. Only then does it read value.length and loop over the entries, handing each one to the single-value set_probeid. That order of operations is the whole problem. The Javadoc says the array must not be null, and a null array does fail, but the failure comes one statement too late. The old list is already gone when the NullPointerException is thrown.

The result is an object the caller never asked for. Before the call, size_probeid() might return 2 and getMoby_probeid() might return probes A and B. After a rejected call, size_probeid() returns 0, getMoby_probeid() returns an empty array, and toXML() produces a TranscriptionUnit element with no probeid children at all. Nothing in the exception tells the caller that the object was changed. Any code that catches the exception and carries on will silently serialise a unit without probes.

Here is a concrete example. Take a unit holding A and B and call set_probeid((ProbeId[]) null). Today the NullPointerException surfaces from value.length and the unit is left empty. With the change, the same NullPointerException surfaces, but the unit still holds A then B. toString() and toXML() still render both probes after the GeneId part, exactly as before the call.

The fix I want is to build the replacement list on the side and install it only once it is complete. I will create a local Vector sized from value.length, fill it with the non-null entries, and assign it to probeid as the last statement. Reading value.length is now the very first thing that touches the array, so a null array throws before any state changes. No entry has been renamed at that point either, because the loop has not started.

I considered an alternative: keep the current shape, but save the old Vector in a local and restore it in a catch block. I prefer not to. It turns a simple replacement into exception handling, it would have to rethrow, and it is easy to get wrong if more work is ever added to the loop. Building first and swapping last needs no catch at all. It also keeps the NullPointerException exactly as it is today, so any caller that catches that type still sees the same thing.

I also considered treating a null array as "clear all probes". The schema's minOccurs of zero makes that sound tempting. But it would change documented behaviour, because the Javadoc says the array must not be null, and callers could notice a call that used to fail and now succeeds. That is a separate decision. The task here is only that a failing call should not damage the object.

The rename-and-append logic currently lives in the single-value setter, and the array setter reaches it by calling that method. That no longer fits, because the single-value setter always appends to the live probeid field, and the array path now needs to append to the local list. I will move the shared steps into a small private helper that takes the target Vector and the ProbeId. The helper skips null, calls setName with ARTICLE_NAME_PROBEID, and appends.

The public single-value set_probeid then just passes the live probeid list to the helper. Its behaviour does not change: null is skipped and never enters the list, and any other value is renamed and appended after the existing probes. The array setter passes the local replacement list to the same helper, so both paths apply one rule in one place.

Some behaviour does not change. Null entries inside the array are still dropped. The kept probes still appear in array order, since the loop runs from index 0 upward and appends. Each kept ProbeId is still the caller's own object, renamed in place, exactly as the single-value setter has always done. getMoby_probeid() still copies the stored references into a fresh array, so calling set_probeid(other.getMoby_probeid()) keeps working. The public method names and signatures stay as they are, so existing callers compile unchanged.

Here is a second example for the success path. Take a unit holding A, and call set_probeid with an array of B, null, C. Today the result is B then C, both renamed to probeid, with A discarded. With the change the result is the same: size_probeid() returns 2, and toXML() emits B's element before C's after the GeneId content. Only the moment at which the field is replaced moves, from before the loop to after it.

One edge case remains. If renaming or appending an individual entry ever threw partway through the array, the entries before it would already be renamed. The probeid field would still point at the old list, because the swap has not happened. The object is therefore never left holding a half-built list. The Javadoc on the array setter should say that the array must not be null, and that a rejected call leaves the current probes in place. The single setter's comment already describes its behaviour correctly and only needs to stay true.

A test should pin down both halves. First, a unit with two probes that is given a null array must still report size_probeid() of 2 after the exception, with getMoby_probeid() returning the same two objects in the same order. Second, a unit given an array with a null in the middle must end up with only the non-null entries, in order, each named probeid, and with none of the earlier probes remaining.

@@ -73,22 +73,31 @@
      * Appends the object itself after renaming it; null is skipped and never enters the list.
      */
     public void set_probeid( ProbeId value ) {
+        appendProbeid( probeid, value );
+    }
+
+    /**
+     * Replaces the existing probes with the non-null entries of the array, in array order. The
+     * array must not be null; a null array throws before anything changes, so the current probes
+     * stay in place. The new list is installed only once it is complete.
+     */
+    public void set_probeid( ProbeId[] value ) {
+        Vector replacement = new Vector( value.length );
+        for ( int i = 0; i < value.length; ++i ) {
+            appendProbeid( replacement, value[i] );
+        }
+        probeid = replacement;
+    }
+
+    /**
+     * Renames the value to probeid and appends it to the given list; null is skipped.
+     */
+    private final void appendProbeid( Vector target, ProbeId value ) {
         if ( value == null ) {
             return;
         }
         value.setName( ARTICLE_NAME_PROBEID );
-        probeid.addElement( value );
-    }
-
-    /**
-     * Discards existing probes before adding the new ones; the array must not be null, while null
-     * entries in it are dropped.
-     */
-    public void set_probeid( ProbeId[] value ) {
-        probeid = new Vector();
-        for ( int i = 0; i < value.length; ++i ) {
-            set_probeid( value[i] );
-        }
+        target.addElement( value );
     }
 
     /**
